The SupportFragment test only follows a screen that is visible the moment it is added, so "lazy init runs on the first show" is only ever checked where the first show coincides with the add. Two common uses are untested. In one, a screen is added hidden and should load nothing until it is first shown. In the other, two screens share one container and are switched in a single transaction, and each should report only its own visibility changes. Both cases need coverage, because a deferred load firing too early or on the wrong screen would go unnoticed.

The single test starts a SdkSupportActivity through Robolectric and adds a fresh Screen to android.R.id.content with commitNow. It then checks that the host is in _mActivity and that the loading view's button is visible. It taps that button, hides the screen, shows it again, and compares the recorded words with "[lazy, visible, retry, invisible, visible]". Every callback of Screen apart from onCreateView appends one word to calls, so that one comparison checks both the order of events and that "lazy" appears only once.

The weakness is the starting condition. The screen is visible from the moment it is added, so the first onSupportVisible and onLazyInitView happen as part of the add itself. The test cannot tell a fragment that loads on its first real show from one that loads as soon as its view exists, because here those two moments are the same. The comment at the top says the lazy init runs "on the first show", but nothing pins down "show" as opposed to "add".

The direct way to separate the two moments is to add the screen and hide it in the same transaction: add(android.R.id.content, screen).hide(screen).commitNow(). The fragment then goes through onCreateView, so titleBar and loadView exist, but it is hidden before it ever becomes visible. The visibility logic in SupportFragment probably checks isHidden() when the host activity is created and then dispatches nothing. After that commit I expect calls to be "[]", while loadView is not null and isHidden() is true. The first show should then give "[lazy, visible]". A hide and a second show should extend that to "[lazy, visible, invisible, visible]", with no second "lazy".

Hiding in a separate commitNow after the add would not test the same thing. The add alone would already run the lazy init and the first visible callback, which is the case the existing test covers. Doing both in one transaction is what makes "added hidden" a state of its own.

For the hidden case I also assert that the retry button is visible after the first show. In the existing test that check only proves onLazyInitView ran at some point. Here it proves the net-error state came from the deferred init, because before the show nothing in Screen has touched loadView apart from building it.

The second gap is that only one screen ever lives in the container. A typical switch between tabs hides one fragment and shows another in one transaction. It has to give the outgoing screen exactly one "invisible" and the incoming one its lazy init plus "visible", without callbacks leaking between them. The new case adds first and second to the same container, with second hidden in that same transaction. After that commit, first should read "[lazy, visible]" and second "[]". Then hide(first).show(second) runs in one commitNow. Then the retry button of second is tapped, and a second transaction switches back.

With those inputs, first ends at "[lazy, visible, invisible, visible]" and second at "[lazy, visible, retry, invisible]". The tap is there to show that the retry listener set up in onLazyInitView belongs to its own instance. The lambda captures that instance's calls, so "retry" must appear only in second's list. Each list is compared on its own. That matters because the order of the hide and show callbacks across the two fragments within one transaction is up to the fragment manager, and the test should not depend on it.

Three tests now build a host and toggle visibility, so I move the repeated calls into small static helpers. startHost() wraps Robolectric.buildActivity(SdkSupportActivity.class).setup().get(). hide(host, screen) and show(host, screen) each run one transaction with commitNow. The existing test switches to these helpers too. Its behaviour stays the same: the same builder chain and the same single-operation commitNow calls, in the same order, so its expected string and the navigation-icon check do not change. The switch in the two-screen case stays an explicit transaction with both operations, because splitting it into two helper calls would turn the single-transaction case into two separate ones.

The comments need to catch up. The header comment describes only the visible-at-add case, so it gets a sentence about the hidden case and the two-screen switch. The class Javadoc describes one screen and should say the suite now covers screens added hidden and screens sharing a container. The new hidden-case assertion uses assertNotNull, so that static import joins the existing assertEquals, assertSame and assertTrue.

One edge case I deliberately leave alone is the nested Screen. It stays public and static, with the same fields and callbacks, because the fragment manager has to be able to create it. Each test builds its own host, so no state carries over between tests. Screen is unchanged, so the existing comment about onLazyInitView relying on onCreateView still holds.

The new tests pin down four things. Nothing is recorded for a screen that is added hidden. The deferred lazy init runs exactly once, on the first show, and right before the first "visible". Switching two screens in one transaction gives each exactly one matching callback. Listeners wired during the lazy init stay bound to their own screen.

@@ -3,11 +3,14 @@
  * and then reports each hide and show. Every callback of the nested Screen appends a word to
  * calls, so the order of the lifecycle events can be read from one list. The title bar and loading
  * view are built in code, in onCreateView, and wired in onLazyInitView. The test therefore depends
- * on the view being made before the lazy init.
+ * on the view being made before the lazy init. The same screen is also added hidden, where nothing
+ * may run before its first show, and two screens share one container and are switched in a single
+ * transaction, where each must report only its own hide and show.
  */
 package com.lanvitor.android.supportfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A SupportFragment screen with a title bar and a loading view, hosted by SdkSupportActivity. */
+/**
+ * A SupportFragment screen with a title bar and a loading view, hosted by SdkSupportActivity,
+ * whether it is visible when added, added hidden, or one of two screens in the same container.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportFragmentTest {
 
@@ -82,9 +88,24 @@
         }
     }
 
+    /** Starts a fresh host activity, taken through create, start and resume. */
+    private static SdkSupportActivity startHost() {
+        return Robolectric.buildActivity(SdkSupportActivity.class).setup().get();
+    }
+
+    /** Hides the screen in its own transaction, synchronously. */
+    private static void hide(SdkSupportActivity host, Screen screen) {
+        host.getSupportFragmentManager().beginTransaction().hide(screen).commitNow();
+    }
+
+    /** Shows the screen in its own transaction, synchronously. */
+    private static void show(SdkSupportActivity host, Screen screen) {
+        host.getSupportFragmentManager().beginTransaction().show(screen).commitNow();
+    }
+
     @Test
     public void hostedScreenLoadsOnceWhenFirstVisibleAndFollowsItsVisibility() {
-        SdkSupportActivity host = Robolectric.buildActivity(SdkSupportActivity.class).setup().get();
+        SdkSupportActivity host = startHost();
         Screen screen = new Screen();
         // commitNow runs the add synchronously, so the lazy init and the first visible callback
         // have already run by the next line.
@@ -96,8 +117,8 @@
         // The retry listener appends "retry" here, between the first visible callback and the
         // hide.
         screen.loadView.getButton().performClick();
-        host.getSupportFragmentManager().beginTransaction().hide(screen).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(screen).commitNow();
+        hide(host, screen);
+        show(host, screen);
         // The lazy init ran once and before the first visible callback; the second show gives no
         // second "lazy".
         assertEquals("[lazy, visible, retry, invisible, visible]", screen.calls.toString());
@@ -106,4 +127,53 @@
         screen.titleBar.getNavigationView().performClick();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void screenAddedHiddenWaitsForItsFirstShowBeforeLoading() {
+        SdkSupportActivity host = startHost();
+        Screen screen = new Screen();
+        // Adding and hiding in one transaction means the screen is never visible on its own.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, screen)
+                .hide(screen)
+                .commitNow();
+
+        // The view exists, but neither the lazy init nor a visibility callback has run yet.
+        assertTrue(screen.isHidden());
+        assertNotNull(screen.loadView);
+        assertEquals("[]", screen.calls.toString());
+
+        // The first show runs the deferred lazy init, which puts the loading view in its net-error
+        // state.
+        show(host, screen);
+        assertEquals(View.VISIBLE, screen.loadView.getButton().getVisibility());
+        hide(host, screen);
+        show(host, screen);
+        assertEquals("[lazy, visible, invisible, visible]", screen.calls.toString());
+    }
+
+    @Test
+    public void switchingBetweenTwoScreensReportsEachOnItsOwn() {
+        SdkSupportActivity host = startHost();
+        Screen first = new Screen();
+        Screen second = new Screen();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, second)
+                .hide(second)
+                .commitNow();
+        assertEquals("[lazy, visible]", first.calls.toString());
+        assertEquals("[]", second.calls.toString());
+
+        // One transaction hides the first screen and shows the second, as a tab switch would.
+        host.getSupportFragmentManager().beginTransaction().hide(first).show(second).commitNow();
+        // The retry listener of the second screen only reaches the second screen's list.
+        second.loadView.getButton().performClick();
+        host.getSupportFragmentManager().beginTransaction().hide(second).show(first).commitNow();
+
+        // Each list is checked on its own, since the order across the two screens within one
+        // transaction is left to the fragment manager.
+        assertEquals("[lazy, visible, invisible, visible]", first.calls.toString());
+        assertEquals("[lazy, visible, retry, invisible]", second.calls.toString());
+    }
 }
